The rendering tests check the health bar at one point only: after a quarter of the health is lost, the fill is three quarters as wide as the background. A bar that never shrank past that point, or that never grew back when healed, would still pass. The ruin guard spawn item is likewise checked only in its sleeper patrol mode. Nothing shows that its other modes place a guard with the regular look and the glow layer. Both gaps should be covered: the fill should follow health down and back up, and the spawn item's non-sleeper modes should place glowing guards.

The big test in this class does three jobs at once. It checks the health bar, the aggro indicator and the glow layers. For the bar it hurts a hilichurl by a quarter of its maximum health, ticks once and reads the lightning vertices. It asserts eight of them, two quads, and compares the second quad's x span with the first's against 0.75. That is one sample. A renderer that drew the fill at a fixed three quarters whenever the entity was hurt would pass, and so would one that only shrank the fill and never redrew it wider after healing. The last part of the bar behaviour, hiding the bar again once health is full, is checked only before any damage. It is never checked after a heal.

The ruin guard part has a similar gap. A guard spawned straight from its entity type is checked for the `ruinguard_glowmask` emissive layer. A guard placed through the spawn item with patrol mode 2 is checked for the inactive texture and the absence of that layer. The spawn item's other patrol modes are never used. If the item wrongly put every guard it places to sleep, for instance by ignoring the mode component, the test would still pass, because the only guard it places is the one that should sleep.

For the bar I want one reusable measurement instead of the inline lines. A helper `fill(Entity)` renders the entity through the existing `bars` helper and asserts the eight vertices. It then returns the fill width divided by the background width, using the existing `width` helper on the same sublists, 4 to 8 and 0 to 4. The big test then asserts `fill(hilichurl)` against 0.75 with the same 1e-4 tolerance. The vertex count check moves into the helper rather than disappearing, so the big test keeps every check it has today.

A separate test then walks the health around. I set it with `setHealth` rather than calling `hurt` again. After a hurt, a living entity normally ignores further damage for a short cooldown unless the new damage is larger. Chaining several `hurt` calls would make the test depend on that rule and on tick counts. Setting the health directly avoids it. Each step is followed by one `GameHost.tick(1)`, the same single tick the existing test uses after hurting, so the synced health probably reaches the client copy before `ClientHost.renderEntity` reads it.

The steps are half health, then a tenth, then a `heal` of 0.4 of the maximum, then full. With a maximum of M, half gives a fill of 0.5 and a tenth gives 0.1. The heal takes 0.1M to 0.5M and should give 0.5 again. That proves the fill widens as well as shrinks, and it uses the entity's own healing path rather than only `setHealth`. Setting the health back to M must leave `bars` empty again, the same assertion the big test makes before the first hit. Under the current lines none of these values is ever looked at, so a bar stuck at 0.75 passes. Under the new test such a bar fails at the first step, where 0.75 is compared with 0.5.

I place this hilichurl at x 30, away from the one at 3, 3 and from the other spawns in the class. That keeps the tests from sharing mobs if the world is shared between them. No player is added in this test, so nothing should attack the hilichurl or change its health between steps. As far as I know mobs of this kind do not regenerate on their own, so the only health changes are the ones the test makes. The tolerance stays at 1e-4. The 0.1 plus 0.4 sum is exact enough in floats for that.

For the guard I first pull the placement out of the big test into an instance helper `placeGuard(int patrolMode, BlockPos ground)`. It builds the spawn item and sets `SPAWN_EGG_PATROL_MODE` to the given mode. It uses the item with no player on top of the ground block and finds the guard within 3 blocks. It then ticks once so the client copy exists. The helper has to be an instance method because `level()` is only called from instance code in this class. The existing comments move with the code. One change sharpens it: instead of taking `get(0)` of whatever the area query returns, the helper asserts that exactly one ruin guard stands there. That also catches an item that spawns nothing or spawns twice. The big test then asks for `placeGuard(2, new BlockPos(-40, 64, -40))`, the same mode and spot as today, and keeps both of its assertions on the sleeper.

The glow render type is now needed in two tests, so a small static `guardGlow()` builds the same `entityTranslucentEmissive` type from the same glowmask id. The big test's local `guardGlow` variable takes its value from it. The lambdas there still compare against the local variable, and the new test calls the method inside its lambda. I build the type in a method rather than a static final field. It is probably safer not to create render types while the class loads, before the game host has been set up.

The new guard test places guards with patrol modes 0 and 1. The existing comment says mode 2 is the sleeper, which suggests 0 and 1 are the waking modes; that is an inference from the mode numbering and should still be checked against the spawn item. For each mode it renders the guard and asserts that the first model's texture is not `ruinguard_inactive.png`. It also asserts that some model uses the glow type. I do not assert the exact awake texture. The registry walk only pins textures to a pattern, and the direct-spawn check in the big test never names the guard's base texture either. Asserting a specific path would invent a fact this class does not state. Both assertions carry the mode in their message, so a failure says which mode went wrong.

The two guards go to (-60, 64, -60) and (-80, 64, -60). They are 20 blocks apart and at least 20 blocks from the sleeper's spot along each axis, far beyond the 3-block search, so each area query should find only its own guard. The ground height 64 is the same one the existing sleeper placement relies on.

The file header describes what the tests do, so it gains a mention of the fill being followed through several health levels and back to full, and of the awake guards placed through the item's other patrol modes. The class Javadoc still describes the renderers, models, controllers and layers accurately, so it stays.

Other approaches are possible. A parameterized test over health fractions would need the JUnit params module, and nothing in this class shows that it is available. A loop over several fractions in the big test would make that already long test longer and mix concerns further. Keeping the new cases in their own methods means a health bar failure and a spawn item failure show up under separate names. The aggro indicator and electro slime checks are untouched.

Edge cases worth naming: if the renderer rounded the fill to pixel steps, the 1e-4 tolerance could fail at 0.1 while passing at 0.75. That would be a real finding about the bar, not noise, since the existing check holds the same tolerance. If the heal path were capped or scaled by some effect, the 0.5 after healing would expose it. And if modes 0 or 1 were not valid values for the component, the one-guard assertion in `placeGuard` would say so clearly rather than throwing an index error from `get(0)`.

@@ -4,7 +4,9 @@
  * and checks every hoyocraft type's GeckoLib renderer, model, texture and animation paths. The
  * others read the boar's animation controller, measure the health bar and aggro-indicator
  * vertices, and look for glow render types, including a ruin guard placed as a sleeper through its
- * spawn item.
+ * spawn item. The health bar fill is also followed down through several health levels, back up
+ * through a heal and hidden again at full health, and the spawn item's other patrol modes must
+ * place awake guards that keep their glow.
  */
 package net.telvafen.hoyocraft;
 
@@ -130,6 +132,33 @@
         return (float) (quad.stream().mapToDouble(v -> v.x).max().orElseThrow() - quad.stream().mapToDouble(v -> v.x).min().orElseThrow());
     }
 
+    private static float fill(Entity entity) {
+        // The bar is two quads: the first four vertices are the background, the next four the
+        // fill. The result is the fill's width as a share of the background's.
+        List<BufferBuilder.Vertex> bar = bars(entity);
+        assertEquals(8, bar.size());
+        return width(bar.subList(4, 8)) / width(bar.subList(0, 4));
+    }
+
+    private static RenderType guardGlow() {
+        return RenderType.entityTranslucentEmissive(id("textures/entity/ruinguard_glowmask.png"));
+    }
+
+    private RuinGuardEntity placeGuard(int patrolMode, BlockPos ground) {
+        ItemStack egg = new ItemStack(ModItems.RUINGUARD_SPAWN_ITEM.get());
+        egg.set(ModDataComponents.SPAWN_EGG_PATROL_MODE.get(), patrolMode);
+        // The spawn item is used with no player, on top of the ground block.
+        egg.useOn(new UseOnContext(level(), null, InteractionHand.MAIN_HAND, egg,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+        // The new guard must be the only ruin guard within 3 blocks of the block it was placed
+        // on.
+        List<RuinGuardEntity> placed = level().getEntitiesOfClass(RuinGuardEntity.class, new AABB(ground).inflate(3));
+        assertEquals(1, placed.size(), "patrol mode " + patrolMode);
+        // One tick lets the client copy pick up the guard before it is rendered.
+        GameHost.tick(1);
+        return placed.get(0);
+    }
+
     @Test
     void j40_healthBarAggroIndicatorAndGlowLayersDrawFromTheEntity() {
         HilichurlEntity hilichurl = spawn(ModEntities.HILICHURL.get(), 3, 3);
@@ -137,11 +166,9 @@
         assertTrue(bars(hilichurl).isEmpty());
         hilichurl.hurt(level().damageSources().generic(), hilichurl.getMaxHealth() / 4);
         GameHost.tick(1);
-        List<BufferBuilder.Vertex> bar = bars(hilichurl);
-        assertEquals(8, bar.size());
         // A quarter of the health removed leaves 3/4, so the fill is 0.75 as wide as the
         // background.
-        assertEquals(0.75f, width(bar.subList(4, 8)) / width(bar.subList(0, 4)), 1e-4f);
+        assertEquals(0.75f, fill(hilichurl), 1e-4f);
 
         RenderType indicator = RenderType.entityCutoutNoCull(id("textures/gui/aggro_indicator.png"));
         assertTrue(ClientHost.renderEntity(hilichurl).vertices(indicator).isEmpty());
@@ -155,24 +182,49 @@
         assertTrue(ClientHost.renderEntity(spawn(ModEntities.ELECTRO_SLIME.get(), 20, 20)).models().stream()
                 .anyMatch(m -> m.renderType().equals(electroGlow)));
 
-        RenderType guardGlow = RenderType.entityTranslucentEmissive(id("textures/entity/ruinguard_glowmask.png"));
+        RenderType guardGlow = guardGlow();
         RuinGuardEntity awake = spawn(ModEntities.RUINGUARD.get(), -20, -20);
         assertTrue(ClientHost.renderEntity(awake).models().stream().anyMatch(m -> m.renderType().equals(guardGlow)));
         // A sleeper from the spawn item in its "inactive" mode: the inactive texture and no glow.
-        ItemStack egg = new ItemStack(ModItems.RUINGUARD_SPAWN_ITEM.get());
         // Patrol mode 2 is the sleeper.
-        egg.set(ModDataComponents.SPAWN_EGG_PATROL_MODE.get(), 2);
-        BlockPos ground = new BlockPos(-40, 64, -40);
-        // The spawn item is used with no player, on top of the ground block.
-        egg.useOn(new UseOnContext(level(), null, InteractionHand.MAIN_HAND, egg,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
-        // The new guard is found as the first ruin guard within 3 blocks of the block it was
-        // placed on.
-        RuinGuardEntity sleeper = level().getEntitiesOfClass(RuinGuardEntity.class, new AABB(ground).inflate(3)).get(0);
-        // One tick lets the client copy pick up the guard before it is rendered.
-        GameHost.tick(1);
+        RuinGuardEntity sleeper = placeGuard(2, new BlockPos(-40, 64, -40));
         MultiBufferSource.BufferSource drawn = ClientHost.renderEntity(sleeper);
         assertEquals(id("textures/entity/ruinguard_inactive.png"), drawn.models().get(0).renderType().texture());
         assertTrue(drawn.models().stream().noneMatch(m -> m.renderType().equals(guardGlow)));
     }
+
+    @Test
+    void j40_healthBarFillFollowsHealthDownAndBackUp() {
+        HilichurlEntity hilichurl = spawn(ModEntities.HILICHURL.get(), 30, 3);
+        float max = hilichurl.getMaxHealth();
+        // The health is set directly, so no hurt cooldown stands between the steps, and one tick
+        // carries each value to the client copy before it is rendered.
+        hilichurl.setHealth(max / 2);
+        GameHost.tick(1);
+        assertEquals(0.5f, fill(hilichurl), 1e-4f);
+        hilichurl.setHealth(max / 10);
+        GameHost.tick(1);
+        assertEquals(0.1f, fill(hilichurl), 1e-4f);
+        // Healing from a tenth by 0.4 of the maximum widens the fill back to one half...
+        hilichurl.heal(max * 0.4f);
+        GameHost.tick(1);
+        assertEquals(0.5f, fill(hilichurl), 1e-4f);
+        // ...and back at full health the bar is hidden once more.
+        hilichurl.setHealth(max);
+        GameHost.tick(1);
+        assertTrue(bars(hilichurl).isEmpty());
+    }
+
+    @Test
+    void j40_ruinGuardSpawnItemKeepsTheGlowOutsideTheSleeperMode() {
+        // Patrol modes 0 and 1 are not the sleeper of mode 2, so their guards are placed awake:
+        // not the inactive texture, and the glow layer is drawn.
+        for (int mode = 0; mode < 2; mode++) {
+            RuinGuardEntity guard = placeGuard(mode, new BlockPos(-60 - 20 * mode, 64, -60));
+            MultiBufferSource.BufferSource drawn = ClientHost.renderEntity(guard);
+            assertNotEquals(id("textures/entity/ruinguard_inactive.png"), drawn.models().get(0).renderType().texture(),
+                    "patrol mode " + mode);
+            assertTrue(drawn.models().stream().anyMatch(m -> m.renderType().equals(guardGlow())), "patrol mode " + mode);
+        }
+    }
 }
